A course node keeps its total play time in seconds apart from the minutes and seconds used for display, so every caller has to do the split itself. Let a node work out those two values from its play time on request, and tell the caller whether it did. Without a positive play time, stored values stay. Setters must not start doing this unasked. Keep the comments accurate, including on serialization compatibility.

Today the display pair courseMinutes and courseSeconds has no link to playTime. The comment above the pair says so outright: a caller that wants to show 125 seconds must itself set 2 and 5. That pushes the same division and remainder onto whoever fills the bean, and forgetting it goes unnoticed. CatalogueExpandableAdapter prints getCourseMinutes and getCourseSeconds directly for both child rows and parent rows, so a node with playTime 125 and neither display field set shows 0 and 0 there, although the length is known.

I want the node to do the split, but only when asked. Having setPlayTime write the pair would be shorter, yet it would change what existing callers get: a pair set earlier would be overwritten, and the result would depend on the order in which the setters run. Computing inside the two getters is worse, because values somebody stored on purpose would stop coming back. A separate method, fillCourseTime, leaves every setter and getter as it is. I also avoid a get, set or is prefix, since a bean like this is probably populated by a mapper that goes by accessor names, and such a name could look like a new property.

With playTime 125, the pair is whatever was stored before, 0 and 0 on a fresh node; after the call it is 2 and 5, and the result is true. With 3725 it becomes 62 and 5. I do not roll minutes into hours, because the pair has nowhere to put an hour. Zero or a negative playTime is the case needing a decision: it gives no usable length, so writing zeros, or negative parts, could wipe out a pair that was supplied separately. The method therefore leaves both fields alone and returns false, which lets the caller choose its own fallback. It handles one node only, so a caller with a subtree calls it per node.

The price is in serialization. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so a new public method changes it. Instances serialized by an earlier build will then fail to deserialize with InvalidClassException. Whether any are kept across app versions still has to be checked; if they only travel inside one running build, nothing is lost. The class comment mentions only field changes, so I extend it to methods. The opening comment claims that no method computes anything, which stops being true and has to be reworded too.

A test should pin 125 to 2 and 5, 60 to 1 and 0, and 59 to 0 and 59, each returning true. It should also set the pair to 4 and 30 with playTime 0, and again with a negative one, and expect false with 4 and 30 intact. One last check is that calling setPlayTime after a fill leaves the pair unchanged until the next call, so that nobody later turns this into an automatic update by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a course outline as a plain serializable bean. Its scalar fields describe a
  * chapter or point, its playback and study fields record a learner's position, and childKpoints
- * nests further EntityCourse instances so one object can carry a whole subtree. No method computes
- * or validates anything: each setter stores its argument and each getter returns the stored value.
- * Callers therefore decide which ranges and relations between fields hold.
+ * nests further EntityCourse instances so one object can carry a whole subtree. Each setter stores
+ * its argument and each getter returns the stored value, without validation. Only fillCourseTime
+ * derives fields from another one, and only when called. Callers therefore decide which ranges and
+ * relations between fields hold.
  */
 package com.altafen.entity;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized before that change fail to deserialize with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, makes instances serialized before
+ * that change fail to deserialize with InvalidClassException.
  */
 public class EntityCourse implements Serializable {
 
@@ -208,8 +209,24 @@
     }
 
     /**
-     * courseMinutes and courseSeconds are stored independently of playTime, and nothing here keeps
-     * them in step. A caller showing 125 seconds this way must itself set 2 and 5.
+     * Sets courseMinutes and courseSeconds from playTime, which is in seconds: 125 gives 2 and 5.
+     * Minutes are not rolled over into hours, so 3725 gives 62 and 5. A playTime of zero or less
+     * gives no usable length, so both fields then keep their values.
+     *
+     * @return true if the two fields were set, false if they were left alone
+     */
+    public boolean fillCourseTime(){
+        if (playTime <= 0) {
+            return false;
+        }
+        this.courseMinutes = playTime / 60;
+        this.courseSeconds = playTime % 60;
+        return true;
+    }
+
+    /**
+     * courseMinutes and courseSeconds are stored independently of playTime, and no setter keeps
+     * them in step. Call fillCourseTime after setPlayTime, or set both by hand.
      */
     private int courseMinutes;
 
